The booking clicks in RideClickListener are hard to follow and risky to change. The cash wallet click (kind 9) buries its rules under three levels of nesting and a throwaway map used to read one number. Kinds 5, 6 and 9 each repeat the same isLoading check with its permission dialog, and kind 0 duplicates the fallback branch line for line. Please restructure these clicks so each rule is stated once and the wallet decision reads from top to bottom. Every kind must keep its current booking status, dialog, message text and error handling.

The booking part of onClick repeats itself. The same two statements that empty the shared route info and set booking status "7" stand under kind 0 and again under the else branch. The same question about isLoading, with the same permission dialog as its negative answer, stands under kinds 5, 6 and 9. None of that is wrong today, but each copy is a place where a later change can be made once and forgotten elsewhere.

Kind 9 is the worst of it. Inside its try there is an if on isLoading, inside that an if on isCashWalletEnabled, and inside that an if on isCashWalletInsufficient. The outcomes come out in an awkward order: the low balance dialog first, then booking status "5", then the disabled wallet dialog, then the permission dialog. To learn what a disabled wallet does, I have to match an else against an if that opened about thirty lines earlier.

The low balance message adds its own detour. The code creates a HashMap from String to Int?, puts one entry in it under amountKey, and on the next statement reads the same entry back under wallet.walletAmountKey. The map is local, holds nothing else and is never passed on. All it achieves is to carry one nullable Int across one line, and then the elvis turns a null into 0.

I want onClick to stay the dispatcher and the booking rules to move into small private functions beneath it. Four things deserve a place of their own: restarting the route, the isLoading gate, the cash wallet decision, and the text for a low balance. The two wallet dialogs also differ only in their message, so a tiny function that shows a wallet error covers both. The constructor keeps its fragment and kind parameters, so HomeFragment, which constructs this listener, needs no change.

An obvious alternative is to drop the kind 0 branch and let it reach else, since the result is equal. I prefer to keep it explicit. Kind 0 is a chosen action, while else catches any number without a branch, and a reader searching for 0 should find it. Both branches calling one function keeps that distinction and removes the duplicate.

Another alternative is to replace the numeric kinds with an enum or named constants. That would either change the constructor's type, which callers rely on, or add a layer of names without untangling the nesting that causes the trouble. It also needs knowledge of what every number stands for at the call sites. I leave the numbers alone and deal only with the booking branches.

For the gate, I make it an inline function that takes the action to run when isLoading is true and shows the permission dialog otherwise. Inlining avoids creating a function object for a simple if, and since it runs at once inside the caller's try, an exception from either side still reaches the catch that calls ErrorLogger.logError with the same ctx. The gate reads isLoading once per click, as each present branch does.

Kind 5 needs some care, because its isLoading check is an else if that follows another condition. The gate has to go inside a plain else so the earlier condition still wins and its body never touches the gate. The header comment says kinds 5, 6 and 9 check isLoading first, which is loose for kind 5. Since that sentence describes exactly what I am reshaping, I want it to say that the check is shared and that kind 5 tests for a BLOCKED driver before it.

The wallet decision reads best as two early exits. If the wallet is not enabled, show the cash_wallet_disable text and return. If the balance is insufficient, show the low balance text and return. Otherwise set status "5". Negating the first test puts the disabled case beside its own condition, and the order of the questions stays as it is: enabled first, insufficient second, so isCashWalletInsufficient is still not asked about a disabled wallet. The returns leave only the wallet function, not onClick, so they do not skip anything else.

The stored amount can be read directly: a safe call to getInt on preferences with default 0, followed by an elvis to 0. Take a stored amount of 250 with currency "USD". Today 250 goes into the map, comes back as 250, and formatCurrencyAmount receives "250" and "USD". With the direct read, walletAmount is 250 and the formatter receives the same two arguments, so the text put into cash_wallet_low is identical.

The null paths deserve the same check. With null preferences, the present code stores null in the map, reads null back and ends at 0, so the formatter gets "0". The direct read gives null from the safe call and the elvis gives 0, again "0". If preferences exist but hold no amount, getInt answers 0 both ways. A missing currency still becomes an empty string, because I keep that cast and its elvis as they stand. With the map gone, the java.util.HashMap import has no remaining purpose and should go too.

One ordering detail does shift. For a disabled wallet, the present call constructs the ObjectHolder and fetches childFragmentManager before it resolves the string; afterwards the string is resolved first, as the low balance case already does. It matters only if one of those calls throws, and then the exception still lands in the same catch under kind 9 and is logged the same way. I accept that for the sake of one dialog call for both messages.

A test should pin the outcomes rather than the structure. For kind 9 there are four: isLoading false gives the permission dialog and no status; a disabled wallet gives the disabled text; an enabled but insufficient wallet gives the formatted low balance text; an enabled and sufficient wallet gives status "5" and no dialog. The low balance case is worth running with a stored amount and with null preferences, since that read is the only computation being simplified.

For the other kinds, kind 6 should push "11" only when isLoading is true, and kind 5 should request location updates or show the permission dialog once its earlier condition is false. Kind 0 and an unused number such as 42 should both leave an empty JsonObject in routeInfoJson and push "7", in that order, because anything observing the status probably expects the route info to be cleared already. The shared function keeps those two statements in their current sequence.

@@ -2,9 +2,10 @@
  * Dispatches clicks on HomeFragment controls, with the constructor kind choosing the action. Some
  * kinds open activities, either directly or through the fragment's manageVehicleLauncher or
  * settingsLauncher, whose callbacks receive the result. Others push a booking status code into the
- * shared dataShareModel. Kinds 5, 6 and 9 check isLoading first and show the permission dialog
- * when it is false. Most branches log any exception through ErrorLogger rather than let it escape
- * the click.
+ * shared dataShareModel. Kinds 5, 6 and 9 share one isLoading check, which shows the permission
+ * dialog when it is false; kind 5 tests for a BLOCKED driver before it. The booking rules live in
+ * the private functions below onClick. Most branches log any exception through ErrorLogger rather
+ * than let it escape the click.
  */
 package app.ride2
 
@@ -23,17 +24,11 @@
 import com.talrador.baseapp.View.activity.Mirevik.MireVikActivity
 import com.talrador.baseapp.View.activity.Wallet.WalletPageActivity
 import com.talrador.baseapp.View.activity.message.BlockedMessageShowActivity
-import java.util.HashMap
 
 class RideClickListener(val fragment: HomeFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                // Kind 0 and the else branch behave the same: they reset the shared route info to
-                // an empty object, then set booking status "7".
-                RideMapFragment.routeInfoJson = JsonObject()
-                fragment.dataShareModel.set_booking_fragment_status("7")
-            }
+            0 -> restartRoute()
 
             1 -> {
                 val ctx = fragment.TAG
@@ -97,10 +92,8 @@
                             Logger.log()
                         }
 
-                    } else if (fragment.isLoading) {
-                        fragment.requestLocationUpdates()
                     } else {
-                        fragment.showPermissionDialog()
+                        whenLoading { fragment.requestLocationUpdates() }
                     }
                 } catch (e: Exception) {
                     ErrorLogger.logError(ctx, e)
@@ -110,11 +103,9 @@
             6 -> {
                 val ctx = fragment.TAG
                 try {
-                    if (fragment.isLoading) {
+                    whenLoading {
                         // Booking status "11" is pushed only when isLoading is true.
                         fragment.dataShareModel.set_booking_fragment_status("11")
-                    } else {
-                        fragment.showPermissionDialog()
                     }
                 } catch (e: Exception) {
                     ErrorLogger.logError(ctx, e)
@@ -136,56 +127,63 @@
             9 -> {
                 val ctx = fragment.TAG
                 try {
-                    if (fragment.isLoading) {
-
-                        // Booking status "5" is set only when the cash wallet is enabled and its
-                        // balance is not insufficient. A low balance or a disabled wallet shows an
-                        // error dialog instead.
-                        if (fragment.sessionPref.isCashWalletEnabled()) {
-                            if (fragment.isCashWalletInsufficient()) {
-                                // Reads the stored wallet amount and its currency to build the low balance message
-                                val wallet = fragment.sessionPref
-                                val walletAmounts = HashMap<String, Int?>()
-                                val amountKey = wallet.walletAmountKey
-                                val preferences = wallet.preferences
-                                // The stored amount is read as an Int with default 0, and null
-                                // preferences also end at 0 through the elvis below. For example,
-                                // a stored 250 is passed as "250" with the currency to
-                                // formatCurrencyAmount, and the result is inserted into the
-                                // cash_wallet_low string.
-                                walletAmounts[amountKey] = preferences?.getInt(amountKey, 0)
-                                val walletAmount = walletAmounts[wallet.walletAmountKey] ?: 0
-                                // A missing currency becomes an empty string rather than failing
-                                // the cast.
-                                val currency = wallet.getUserDetails()[wallet.currencyKey] as String? ?: ""
-                                val formattedAmount = String.format(
-                                    fragment.resources.getString(R.string.cash_wallet_low),
-                                    formatCurrencyAmount(walletAmount.toString(), currency)
-                                )
-                                // A new ObjectHolder built on the fragment context shows the
-                                // dialog through the child fragment manager.
-                                ObjectHolder(fragment.mContext).showErrorDialog(fragment.childFragmentManager, formattedAmount)
-                            } else {
-                                fragment.dataShareModel.set_booking_fragment_status("5")
-                            }
-                        } else {
-                            ObjectHolder(fragment.mContext).showErrorDialog(
-                                fragment.childFragmentManager,
-                                fragment.resources.getString(R.string.cash_wallet_disable)
-                            )
-                        }
-                    } else {
-                        fragment.showPermissionDialog()
-                    }
+                    whenLoading { bookWithCashWallet() }
                 } catch (e: Exception) {
                     ErrorLogger.logError(ctx, e)
                 }
             }
 
-            else -> {
-                RideMapFragment.routeInfoJson = JsonObject()
-                fragment.dataShareModel.set_booking_fragment_status("7")
-            }
+            else -> restartRoute()
         }
     }
+
+    // Resets the shared route info to an empty object, then sets booking status "7". Kind 0 and
+    // every kind without a branch of its own end here.
+    private fun restartRoute() {
+        RideMapFragment.routeInfoJson = JsonObject()
+        fragment.dataShareModel.set_booking_fragment_status("7")
+    }
+
+    // Runs the action only when isLoading is true and shows the permission dialog otherwise.
+    private inline fun whenLoading(action: () -> Unit) {
+        if (fragment.isLoading) {
+            action()
+        } else {
+            fragment.showPermissionDialog()
+        }
+    }
+
+    // Booking status "5" is set only when the cash wallet is enabled and its balance is not
+    // insufficient. A disabled wallet or a low balance shows an error dialog instead.
+    private fun bookWithCashWallet() {
+        if (!fragment.sessionPref.isCashWalletEnabled()) {
+            showWalletError(fragment.resources.getString(R.string.cash_wallet_disable))
+            return
+        }
+        if (fragment.isCashWalletInsufficient()) {
+            showWalletError(lowBalanceMessage())
+            return
+        }
+        fragment.dataShareModel.set_booking_fragment_status("5")
+    }
+
+    // Inserts the stored wallet amount, formatted with its currency, into the cash_wallet_low
+    // string. For example, a stored 250 is passed as "250" to formatCurrencyAmount.
+    private fun lowBalanceMessage(): String {
+        val wallet = fragment.sessionPref
+        // A missing amount and null preferences both end at 0.
+        val walletAmount = wallet.preferences?.getInt(wallet.walletAmountKey, 0) ?: 0
+        // A missing currency becomes an empty string rather than failing the cast.
+        val currency = wallet.getUserDetails()[wallet.currencyKey] as String? ?: ""
+        return String.format(
+            fragment.resources.getString(R.string.cash_wallet_low),
+            formatCurrencyAmount(walletAmount.toString(), currency)
+        )
+    }
+
+    // A new ObjectHolder built on the fragment context shows the dialog through the child fragment
+    // manager.
+    private fun showWalletError(message: String) {
+        ObjectHolder(fragment.mContext).showErrorDialog(fragment.childFragmentManager, message)
+    }
 }
